Transferring features to a new enclosure replaces the design on screen and cannot be undone, yet the only warning is the action's short description. Once the transfer dialog hands back an assembly, the replacement goes ahead with no further question. Please ask the user to confirm before the current design is replaced, with the safe answer as the default. Declining must leave the current design in place. People who do several transfers in a row should be able to turn the question off until the program is restarted, wherever they start the action from.

The action describes itself as "Transfer Features to New Enclosure - note you cannot undo this!", and that text is the only place where the user is told. A short description is easy to miss, because it probably only appears as a tooltip. In actionPerformed, a non-null result from TransferAssemblyDlg leads straight into redraw and the rest of the replacement. As the header comment says, that replaces the assembly being rendered and marks the file as needing saving. For a step with no way back, one explicit question at the point of no return is reasonable.

I want the question after the transfer dialog, not before it. Asked first, it would bother people who then cancel the dialog, and they would be agreeing before they have chosen anything. Asked afterwards, it guards exactly the step that loses the current design. This assumes that the dialog builds a separate assembly and does not alter the rendered one while it is open. The non-null return value suggests so, but it still has to be checked in TransferAssemblyDlg. The condition becomes newAssembly != null && confirmIrreversibleTransfer(), so a null result still does nothing and never raises the prompt.

Real undo would be nicer, but it would mean holding on to the old assembly and restoring the saved state and the design check along with it, which is far more than this action should take on. Rewording the short description would not help anyone who never reads it. JOptionPane.showOptionDialog is enough. It takes my own button labels, "Replace" and "Cancel", which say more than Yes and No, and it lets me make Cancel the initial choice, so a reflexive Enter does no harm. The parent is app.getParentAwtWindow(), so the prompt belongs to the designer window.

Someone moving a batch of designs would soon tire of the question, so the prompt carries a checkbox to stop it until the program is restarted. MainMenuBar and DesignerActionManager each construct their own TransferAssemblyAction, so an instance field would silence the prompt from one entry point and leave it active from the other. The flag is therefore static. I don't store it in any preferences: a warning about an irreversible step should come back in the next session. Swing actions run on the event thread, so a plain boolean is sufficient.

The checkbox must only count when the user picks Replace. If ticking it and then cancelling were remembered, the next transfer would replace the design without asking, which is the opposite of what a cancelling user expects. Closing the prompt has to mean Cancel too. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed, so testing for anything other than 0 covers both cases. When the user declines I also put the default cursor back on the parent window, because the transfer dialog may leave a busy cursor behind and nothing else in the action would run to clear it.

Take a dialog that returns an assembly to a user who then has second thoughts. Under the present condition, newAssembly != null is true and redraw runs at once. Under the new one the prompt appears, Cancel gives choice 1, the method returns false and the body is skipped, so the rendered design stays. With Replace and the box ticked, choice is 0, skipTransferPrompt becomes true and the body runs. On the next transfer, from either entry point, the method returns true immediately and no prompt is shown.

The header comment lists the conditions under which nothing happens, so it has to mention the confirmation as well. A test should pin down that a null result raises no prompt, that index 1 and -1 both leave the renderer's assembly alone, that a ticked box is ignored on Cancel, and that after Replace with the box ticked a second instance of the action does not ask. Because the flag is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the assembly being rendered with one produced by a transfer dialog. It prepares the new
  * assembly for display, marks the file as needing saving and runs an initial design check. Nothing
- * happens unless something is already rendered and the dialog returns a non-null assembly.
+ * happens unless something is already rendered, the dialog returns a non-null assembly and the user
+ * confirms the replacement, which cannot be undone.
  */
 package com.melrivel.viewer.actions;
 
@@ -18,6 +19,8 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import java.awt.Cursor;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class TransferAssemblyAction extends DesignerAction {
 
@@ -26,6 +29,12 @@
      */
     private DesignerApplication app;
 
+    /**
+     * True once the user has asked not to be prompted again. Static because the action is created
+     * in more than one place; it lasts only until the program exits.
+     */
+    private static boolean skipTransferPrompt = false;
+
     public TransferAssemblyAction(DesignerApplication app) {
         super("TRANSFER_TO_NEW_ENCLOSURE");
         this.app = app;
@@ -33,12 +42,34 @@
         this.setName("Transfer to New Enclosure");
     }
 
+    /**
+     * Asks whether the current design may be replaced. Closing the prompt counts as Cancel.
+     */
+    private boolean confirmIrreversibleTransfer() {
+        if (skipTransferPrompt) {
+            return true;
+        }
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again until the program is restarted");
+        Object[] message = {"This replaces the current design. You cannot undo this!", dontAskAgain};
+        Object[] options = {"Replace", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(app.getParentAwtWindow(), message, "Transfer to New Enclosure",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (choice != 0) {
+            // The transfer dialog may have left a busy cursor on the parent window.
+            app.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
+            return false;
+        }
+        // Only remembered together with Replace, so a cancelled prompt never silences the next one.
+        skipTransferPrompt = dontAskAgain.isSelected();
+        return true;
+    }
+
     @Override
     public void actionPerformed(DesignerActionEvent e) {
         if (app.getRenderer().getThingToRender() != null) {
             TransferAssemblyDlg dlg = new TransferAssemblyDlg(app);
             Assembly newAssembly = dlg.showModal();
-            if (newAssembly != null) {
+            if (newAssembly != null && confirmIrreversibleTransfer()) {
                 // Redraw and the first-render visitor run before the renderer receives the
                 // assembly, so it is prepared by the time it is first shown.
                 newAssembly.redraw();
